The previous and next controls for rounds are supposed to step to the neighbouring round on either side of the current one. Today they only do that when the round list is in ascending order. "Previous" takes the last smaller value found scanning from the end, and "next" takes the first larger value scanning from the start. With an unsorted list this can skip past closer rounds or jump too far. The snapping should pick the truly nearest smaller or larger value whatever order the list is in. At either end it should still leave the current value in place.

Right now invoke has two nearly identical loops. In mode 0 a ListIterator starts at list.size() and walks backwards, stopping at the first element whose intValue is below LeagueScreens.intState(mutableState). Any other mode walks forwards with an Iterator and stops at the first element above that state. The header comment admits the limitation: these picks are nearest neighbours only when items is ascending, and otherwise they are just the last or first match. Nothing in the class enforces ascending order, so the result depends on how the caller happened to build the list.

The cause is that each loop stops at the first qualifying element in its scan direction. That position only lines up with numeric closeness when the list is sorted. To get the closest value below or above, every element has to be considered, keeping the best candidate so far: the largest value strictly below the current one, or the smallest value strictly above it.

One option is to sort a copy of items inside invoke and keep the two early-exit loops. That allocates on every button press, and it only moves the ordering assumption somewhere else. Another is to make the callers pass sorted lists, but the class would still be fragile. A single linear pass that tracks the best candidate costs the same as the worst case of today's loops. It needs no copy and no ordering contract. Because both modes need the same scan with the comparison flipped, I will fold it into one private static helper that takes a below flag. That also removes the duplicated loop bodies. The ListIterator and Iterator imports become unused and go, since the helper uses an enhanced for loop.

While reshaping the top of invoke, I will read LeagueScreens.intState(mutableState) once into a local before the switch. Today it is re-read for every element compared. Nothing changes the state during the scan, so comparing against a single snapshot gives the same answer. The fallback on the intValue lines still calls intState when nothing qualifies, so the "stays put" behaviour is exactly as before. The existing comment about state 1 in [1, 3, 5, 7] stays true. The obj2 and obj3 reads of LeagueScreens.positionColors and the setValue calls stay as they are.

Some examples with items [7, 5, 1, 3]. With state 6 in mode 0, the current backward scan meets 3 first, sees 3 < 6, and writes 3. The new scan considers 7 (not below), then 5, 1 and 3, and keeps 5 as the largest below 6, so it writes 5. With state 4 in mode 1, the current forward scan stops at 7 because it is the first value above 4. The new scan keeps 5, the smallest value above 4. For a sorted list such as [1, 3, 5, 7] with state 4, both versions give 3 and 5. Rounds built in ascending order therefore see no difference.

Edge cases. An empty list, or one with nothing strictly below or above, returns null from the helper, and the existing fallback rewrites the current value. The comparisons stay strict, so an element equal to the current state is never picked and the control cannot snap to itself. Duplicates of the winning value do not matter, because only strictly better candidates replace the best so far. The current value does not have to be in the list: state 4 in [1, 3, 5, 7] still finds 3 and 5. Elements are still read through a Number cast and intValue, as the loops do now.

Callers construct IndexSnapper with a list, a state and mode 0 or 1. The constructor and the public fields keep their names, so the calls that build the previous and next buttons compile unchanged. For sorted rounds they behave the same. The header comment needs rewriting, because its sentence about ascending order and "last or first match" would become false.

A test should pin down the unsorted cases above: [7, 5, 1, 3] gives 5 for state 6 in mode 0 and 5 for state 4 in mode 1. It should check that sorted input matches the old picks. It should cover both ends, state 1 and state 7 in [1, 3, 5, 7], where the value must stay put. It should also cover an empty list, where setValue is called with the unchanged state.

@@ -1,15 +1,13 @@
 /*
- * Moves an integer held in target to a neighbouring value from items. Mode 0 picks the last list
- * value below the current one, and any other mode picks the first value above it. The result is
- * written back with setValue. If no value qualifies, the current value is written again, so it
- * stays put. With items in ascending order these picks are the nearest neighbours; otherwise they
- * are simply the last or first match.
+ * Moves an integer held in target to a neighbouring value from items. Mode 0 picks the nearest
+ * list value below the current one, and any other mode picks the nearest value above it. The
+ * result is written back with setValue. If no value qualifies, the current value is written
+ * again, so it stays put. The order of items does not matter: the whole list is scanned, so an
+ * unsorted list still yields the closest neighbour on either side.
  */
 package app.league;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.jvm.functions.Function0;
 
@@ -26,24 +24,13 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
         List list = this.items;
         V.Y_2 mutableState = this.target;
+        int current = LeagueScreens.intState(mutableState);
         switch (this.mode) {
             case 0:
-                // last value below the current one
-                ListIterator listIterator = list.listIterator(list.size());
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = listIterator.previous();
-                    if (((Number) obj).intValue() < LeagueScreens.intState(mutableState)) {
-                        break;
-                    }
-                }
-                Integer num = (Integer) obj;
+                // nearest value below the current one, wherever it sits in the list
+                Integer num = nearest(list, current, true);
                 // With no smaller element, e.g. state 1 in [1, 3, 5, 7], the state is rewritten
                 // with its own value.
                 int intValue = num != null ? num.intValue() : LeagueScreens.intState(mutableState);
@@ -51,23 +38,31 @@
                 mutableState.setValue(intValue);
                 return kotlin.Unit.INSTANCE;
             default:
-                // first value above the current one
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (((Number) obj).intValue() > LeagueScreens.intState(mutableState)) {
-                        break;
-                    }
-                }
-                Integer num2 = (Integer) obj;
+                // nearest value above the current one, wherever it sits in the list
+                Integer num2 = nearest(list, current, false);
                 int intValue2 = num2 != null ? num2.intValue() : LeagueScreens.intState(mutableState);
                 Object obj3 = LeagueScreens.positionColors;
                 mutableState.setValue(intValue2);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Scans every entry of values and returns the closest one strictly below (below == true) or
+     * strictly above (below == false) current, or null if none qualifies. The order of values does
+     * not matter, and duplicates of the winning value are harmless.
+     */
+    private static Integer nearest(List values, int current, boolean below) {
+        Integer best = null;
+        for (Object element : values) {
+            int value = ((Number) element).intValue();
+            if (below ? value >= current : value <= current) {
+                continue;
+            }
+            if (best == null || (below ? value > best.intValue() : value < best.intValue())) {
+                best = Integer.valueOf(value);
+            }
+        }
+        return best;
+    }
 }
